The feedback screen lays its content out in one fixed column that fills the window and cannot scroll. On a phone held sideways, in a short split-screen window or with a large font, the lower part, including the learn-more link, can be squeezed or cut off with no way to reach it.

Make all the content reachable at any window size and font scale. When the window is wide and wider than it is tall, show the icon and title beside the remaining content. Ordinary portrait windows should look as they do today, and previews should cover the new situations.

The stateless ExtraFeedbackScreen puts everything into a single Column whose modifier is fillMaxSize followed by 16.dp of horizontal padding and 16.dp at the bottom. Nothing in that chain scrolls. The column is therefore exactly as tall as the window allows, and its children have to share that height whether or not they fit.

A Column measures its children in order and hands each one only the height that is left. When the content is too tall, the icon and title take their share first and whatever comes last gets little or nothing. The learn-more link sits at the end, so it suffers first, and it is also the one thing on the screen the user can act on. A truncated paragraph is unpleasant, but a link that cannot be reached makes the click handler useless.

Take a landscape window of 740 by 360 dp. With the present lines the column has 344 dp of height after the bottom padding, and a text width of 708 dp. The texts run in very long lines while the vertical space, the scarce resource here, is spent on stacking the icon, the title and everything below them. Raising the font scale makes it worse, because each text grows while the 344 dp does not.

The smallest remedy is a verticalScroll on the existing column. That solves reachability and I want it in any case, but on its own it leaves landscape awkward: the user sees a centred icon and title and has to scroll for most of the substance, with half the width empty. So I combine scrolling with a second arrangement for wide windows, where the icon and title stand on one side and the rest on the other.

To choose the arrangement I could read the orientation from the device configuration. That describes the window as a whole, though, and not the space this composable is actually given, so it can be wrong when a parent takes some of the room. BoxWithConstraints gives the incoming limits directly, and both the width and the height comparison can be made in the same place. Its cost is that it composes its content during measurement and does not support intrinsic size queries. A full-size screen is probably never asked for those, but a host that does so would have to be checked.

The condition has two halves. The width must be at least TwoPaneMinWidth, which I set to 560.dp, and it must exceed the height. Comparing width with height alone would split a small multi-window area of 360 by 300 dp into two panes too narrow to read. Testing the width alone would split a tall tablet window, where a single column has plenty of room. With both, 740 by 360 goes to two panes, while 360 by 300 and 360 by 640 stay in one column.

For the 740 by 360 case, the new layout takes the same 708 dp of inner width, subtracts the medium gap between the panes and gives each half of the rest through weight(1f). The header pane and the details pane now share the vertical space instead of queuing for it. If the details are still taller than the window, the whole row scrolls. The Row keeps its default top alignment on purpose: centring the header against a long details pane could push the title below the visible area.

For 360 by 640 dp the single column is used, with the same horizontal and bottom padding. The header and the details each become a Column spaced by the medium theme spacing, and the outer Column uses that same spacing between them. The gap between the title and the body text is therefore what it was when all the children sat in one flat column. Both inner columns fill the width and centre their children, so content that fits should look the same as before; only overflowing content behaves differently.

There is one trap with scrolling. A vertical scroll throws when it is measured with an unbounded height, which is what happens inside a parent that already scrolls. The present column tolerates such a parent, because fillMaxSize has no effect on an unbounded axis. To keep that working I apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the width can never exceed it and the single column is chosen, which is the sensible result when the parent does the scrolling.

The scroll state is remembered outside BoxWithConstraints and outside both branches. Switching from one arrangement to the other while the screen stays composed therefore does not create a second state. The offset may not point at the same paragraph after a switch, since the total height differs, but it is clamped to the new content and nothing becomes unreachable.

Both arrangements draw the same pieces, so I split the content into two private composables, FeedbackHeader for the icon and title and FeedbackDetails for the rest. Duplicating the children in each branch would invite the two versions to drift apart. Each helper takes a modifier, so the caller decides between a weight and the full width, and the helpers know nothing of the layout they stand in. The public signature, with its state and learnMoreClickHandler, stays as it is, so existing calls still compile.

The preview comment speaks of two annotations, which stops being true once more are there. I add a 740 by 360 dp preview for the two-pane arrangement and a 480 dp high one with a font scale of 1.5 for scrolling, and I reword the comment to name all four. The file's opening comment also gets a sentence on the layout, because it describes what the stateless overload does.

A UI test should call the stateless overload with a fixed state such as Acceleration. In a 740 by 360 dp box, the title should lie to the left of the body text; in 360 by 640 it should lie above it. In a short box with a large font, scrolling to the link and tapping it should invoke the handler once. A last case should place the screen inside a vertically scrolling parent and assert that it composes without throwing, since that is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * its state, and turns a learn-more tap into a LearnMoreClick action. When the model emits a
  * GoToLearnMore view event, that overload calls navigateTo with the event's destination. The
  * stateless overload only draws a given state and reports taps through a callback, so previews can
- * pass it a fixed state such as Acceleration.
+ * pass it a fixed state such as Acceleration. It scrolls when the content is taller than the
+ * window, and shows the icon and title beside the rest when the window is wide and wider than tall.
  */
 package com.cymenex.zego.feature.trackinginfo.abc.ui
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,6 +44,11 @@
 import com.cymenex.zego.feature.trackinginfo.abc.viewmodel.ExtraFeedbackViewModel
 import com.cymenex.zego.feature.trackinginfo.abc.viewmodel.ExtraFeedbackViewState
 
+/**
+ * Narrower windows keep the single column, because two panes would be too narrow to read.
+ */
+private val TwoPaneMinWidth = 560.dp
+
 @Composable
 public fun ExtraFeedbackScreen(
     model: ExtraFeedbackViewModel = hiltViewModel(),
@@ -59,11 +69,46 @@
 
 @Composable
 public fun ExtraFeedbackScreen(state: ExtraFeedbackViewState, learnMoreClickHandler: () -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // An unbounded height means that a parent already scrolls. A nested vertical scroll would
+        // throw there, so the screen scrolls by itself only when its height is limited.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        val contentModifier = scrollModifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp)
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.medium),
+            ) {
+                FeedbackHeader(state, Modifier.weight(1f))
+                FeedbackDetails(state, learnMoreClickHandler, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.medium),
+            ) {
+                FeedbackHeader(state, Modifier.fillMaxWidth())
+                FeedbackDetails(state, learnMoreClickHandler, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The icon and the title.
+ */
+@Composable
+private fun FeedbackHeader(state: ExtraFeedbackViewState, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -81,6 +126,23 @@
             color = ZegoTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * The body text, the improvement section and the learn-more link.
+ */
+@Composable
+private fun FeedbackDetails(
+    state: ExtraFeedbackViewState,
+    learnMoreClickHandler: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         ZegoText(
             modifier = Modifier.fillMaxWidth(),
             text = state.text.resolve(),
@@ -113,10 +175,13 @@
 }
 
 /**
- * The two annotations render the same preview in both light and night mode.
+ * The annotations render the same preview in light mode, in night mode, in a landscape window with
+ * two panes, and in a short window with a large font, where the content has to scroll.
  */
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(widthDp = 740, heightDp = 360)
+@Preview(heightDp = 480, fontScale = 1.5f)
 @Composable
 public fun ExtraFeedbackScreenPreview() {
     ZegoPreview {
